The share button on a breed's page is tested only on the happy path: tap Share, confirm, see the feed dialog, dismiss it. Two things a user does just as often are not covered. One is backing out of the "share on your wall" question. The other is sharing a second time after the first feed dialog has closed. The page also keeps a reference to the open feed dialog, but only the cleared state is checked today, never the set one. Sharing tests should cover all of this, so a regression in either path shows up.

The one sharing test today opens the Beagle page and clicks R.id.share. It fetches the latest AlertDialog and checks its message. It then clicks the positive button, idles, fetches the latest dialog and checks that it is a showing WebDialog. After that it reads the text in the dialog's content view for the app name and store link. Last, it dismisses the dialog, idles again, and asserts that page.dialogWeb is null and the dialog is no longer showing. That is a complete walk through the accepting path, and nothing else about sharing is exercised.

The comment before the final assertion says that dismissing the feed dialog clears the page's reference to it. That implies the page holds the dialog in dialogWeb while it is open. The test never checks that, though. It only sees the field after the clearing. If the page stopped storing the dialog, or stored some other object, the current test would still pass, because null at the end is all it demands. So the first thing I want is an assertion, while the dialog is showing, that page.dialogWeb is the very same object the test got from ShadowDialog. That needs assertSame, not assertEquals, because identity is what the reference means.

The second gap is backing out of the question. A user who taps Share and then changes their mind should get no feed dialog, and the page should not be left holding one. I don't want to depend on the question having a negative button with a particular label. The test has no sight of how the AlertDialog is built, and getButton would hand back null if there were none. Cancelling the dialog is what the Back key does, and it works whatever buttons the question has. So the new case cancels the question, idles so anything posted runs, and then checks three things: the question is not showing, the latest dialog known to ShadowDialog is still that same question, and page.dialogWeb is null. The middle check is the real one. Any dialog shown after the question would replace it as the latest, so assertSame against the question proves no feed dialog appeared. That is stronger than testing that the latest dialog is not a WebDialog. It also cannot be fooled by some other dialog being shown.

The third gap is sharing twice. Because dismissal clears dialogWeb, the page probably decides what to do on the next share by looking at that field or by building a fresh WebDialog each time. A mistake there, such as reusing a dismissed dialog or refusing to open because a stale reference lingers, would only show on the second tap. The new case opens the feed and dismisses it, checks the reference is cleared, and then opens the feed again. It asserts that the second dialog is showing and is a WebDialog. It checks that it is not the same object as the first, that the first stays closed, and that page.dialogWeb now points at the second. It ends by dismissing the second one and checking the reference is cleared again, so each opening is paired with its clearing.

With three tests going through the same steps, repeating the click, the lookup, the message check, the positive click, the idle and the WebDialog checks in each would be noisy. It would also make it easy for one copy to drift. I'll pull out two small static helpers, matching the way the file already has page, text, background, imageSearch and freePort as static helpers above the tests. askToShare clicks Share, fetches the latest AlertDialog, asserts the exact question text and returns it. openFeed calls askToShare, clicks the positive button, idles, and asserts that the latest dialog is a showing WebDialog before returning it. The existing test keeps every check it had. The message assertion, the instance check and the showing check now sit in the helpers and still run on every call. The text check on the content view and the dismissal checks stay in the test body.

I considered placing the new cases in the pictures or units tests instead, since those have their own loose ends with the shared statics. But those are a different concern. The task is about sharing, and mixing in state restoration for Global.metric or ImageParser.searchUrl would turn one purpose into several. The sharing tests touch neither static, so they are unaffected by test order.

Consider the backing-out case under the present lines: there is no such test. Under the new lines, tapping Share gives a question with the message "Do you want to share this app on your wall?". Cancelling it leaves ShadowDialog.getLatestDialog() returning that same question, and page.dialogWeb null. If a later change made cancelling fall through to the feed, the latest dialog would be a WebDialog and assertSame would fail.

For the repeat case, the first openFeed returns a WebDialog, call it A, and page.dialogWeb is A. Dismissing A gives null. The second openFeed returns B, a showing WebDialog, with B not the same as A and page.dialogWeb equal to B. If the page reused A, assertNotSame would fail. If the page skipped opening because of a leftover reference, openFeed's own check that the latest dialog is a WebDialog would fail. The latest dialog would then be the second question.

There is one edge in the repeat case. After the second tap on Share, the latest AlertDialog is the new question, not the first one, so askToShare's message check applies to the fresh question. That is correct, since ShadowAlertDialog tracks the most recent one. The positive button click then goes to that fresh question.

In the backing-out case, page.dialogWeb being null is the field's untouched state, since no feed was ever built. That matches what the page should hold when nothing is open. I'm not asserting anything about toasts or other side effects of cancelling, because nothing in this file suggests there are any.

Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() in the backing-out test cannot return a dialog left over from another test. Each test also builds its own page through the page helper, so dialogWeb starts fresh.

The class comment at the top lists "and sharing" among what the file checks. I'll extend that phrase so it says the question is confirmed, backed out of, or answered again after the feed dialog closes. That keeps the comment true about what the file now covers. The sentence about the pictures tests that follows it stays as it is.

The imports need assertSame and assertNotSame from org.junit.Assert, alongside the static assert imports already there, kept in alphabetical order. No other imports are needed. AlertDialog, Dialog, DialogInterface, WebDialog, ShadowAlertDialog and ShadowDialog are all imported already, and App.idle is already used in the share test.

None of this changes what the existing share test demands; it only adds the check that the reference is set while the dialog shows. The other tests, the helpers they use, and the names other code might rely on stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks from Home to a breed's page and checks what it shows: facts, sizes in both unit systems,
- * badges and grade pictures, switching tabs, pictures from an image search, and sharing. The
+ * badges and grade pictures, switching tabs, pictures from an image search, and sharing, whether the
+ * question is confirmed, backed out of or answered again after the feed dialog closes. The
  * pictures tests run a separate image search server on a free local port and point ImageParser at
  * it. Global.metric and ImageParser.searchUrl are process-wide statics, so tests set them before
  * use.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,19 +168,33 @@
 		assertEquals(1, pictures.getAdapter().getCount());
 	}
 
-	@Test
-	public void shareAsksThenOpensTheFeedDialog() {
-		DogInfo page = page("Beagle");
+	/** Taps Share on a page and returns the question it asks, after checking its text. */
+	static AlertDialog askToShare(DogInfo page) {
 		page.findViewById(R.id.share).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to share this app on your wall?", shadowOf(ask).getMessage().toString());
-		// Confirming the question opens the feed dialog.
+		return ask;
+	}
+
+	/** Confirms the share question and returns the feed dialog it opens. */
+	static Dialog openFeed(DogInfo page) {
+		AlertDialog ask = askToShare(page);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirmation posted before the dialog is looked up.
 		App.idle();
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog);
 		assertTrue(feed.isShowing());
+		return feed;
+	}
+
+	@Test
+	public void shareAsksThenOpensTheFeedDialog() {
+		DogInfo page = page("Beagle");
+		// Confirming the question opens the feed dialog.
+		Dialog feed = openFeed(page);
+		// While it shows, the page keeps a reference to the feed dialog.
+		assertSame(feed, page.dialogWeb);
 		String shown = ((TextView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 		assertTrue(shown.contains("Dog Encyclopedia - Free Android App"));
 		assertTrue(shown.contains("https://play.google.com/store/apps/details?id=com.valravia.encyclopedia&hl=en"));
@@ -187,4 +204,35 @@
 		assertNull(page.dialogWeb);
 		assertFalse(feed.isShowing());
 	}
+
+	@Test
+	public void backingOutOfTheShareQuestionOpensNoFeedDialog() {
+		DogInfo page = page("Beagle");
+		AlertDialog ask = askToShare(page);
+		// Cancelling is what the Back key does to the question.
+		ask.cancel();
+		App.idle();
+		assertFalse(ask.isShowing());
+		// The question stays the latest dialog, so no feed dialog was shown after it.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(page.dialogWeb);
+	}
+
+	@Test
+	public void sharingAgainAfterDismissingOpensAFreshFeedDialog() {
+		DogInfo page = page("Beagle");
+		Dialog first = openFeed(page);
+		first.dismiss();
+		App.idle();
+		assertNull(page.dialogWeb);
+
+		Dialog second = openFeed(page);
+		// A new feed dialog is shown rather than the dismissed one, and the page now refers to it.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertSame(second, page.dialogWeb);
+		second.dismiss();
+		App.idle();
+		assertNull(page.dialogWeb);
+	}
 }
